When the wishes list cannot be fetched, the failure callback fires once, on the second failure, and every later failure of the same task is dropped. A caller that wants to keep the user informed through a long outage therefore hears nothing more, however long the task goes on failing. Let the creator of the task optionally ask for further reports, stated as the number of failures between one report and the next. The first report should still come on the second failure. Tasks created as they are today must still report exactly once, and a negative number should be refused.

The task keeps a countdown, errorReportCounter, which starts at 2. Each failure lowers it by one, and when it lands on zero the exception is posted through the handler to onTaskFailedCallback. The whole step sits behind a check that the counter is above zero, so once it is at zero it stays there. The field's own comment says as much: the first failure is silent, the second is reported, and later ones are ignored. That is sensible for a single notice, but it leaves a caller unable to learn that the trouble is still going on.

The cause is simply that nothing puts the counter back to a positive value. The field is public and not final, so a caller could reset it from inside its own failure callback. That would make every caller repeat the same bookkeeping, and it would write the counter from the main thread while failures may be arriving on another one. The task already owns the countdown, so it should also own the restart.

I add an errorReportInterval that says how many failures make up each report after the first. When the counter reaches zero it takes the value of the interval instead of always resting at zero. An interval of 0 then needs no branch of its own: the counter is set to the zero it already holds, the check above it fails from then on, and the behaviour is the one we have now. A separate boolean for repeating would only add a second setting that has to agree with the number.

Following the values through shows the difference. Today four failures in a row take the counter from 2 to 1, then to 0 with a report, and the third and fourth change nothing, so there is one report. With an interval of 2 the second failure reports and sets the counter back to 2, the third brings it to 1, and the fourth brings it to 0 and reports again. With an interval of 1 every failure from the second onward is reported. With 0 the sequence is identical to today's.

I pass the interval through the constructor and keep it in a final field rather than offering a setter. It describes what the creator wants and has no reason to change midway, and a setter would raise the awkward question of what happens when it is called after the counter has already run out. EventManager builds this task with the existing constructor, so that signature stays and hands 0 to the new one. The listeners are then set up in a single constructor body, and existing callers get what they get today.

A negative interval has no meaning. If it were accepted, the counter would go below zero, the check would fail, and the caller would quietly get a single report as though they had asked for none beyond it. I would rather refuse it with an IllegalArgumentException that carries the value, thrown before anything else in the constructor body is set up. The old path always passes 0 and can never trip it.

The initial value of 2 stays separate from the interval. It decides how patient the task is before the first report, and folding the two together would let a long interval delay the first notice as well. The comments need care here, because the statement that later failures are ignored is now true only for an interval of 0. The description at the top should also say what follows a count that reaches zero. Whether a failed task is run again is up to the runner; it probably is, since the existing comment already speaks of later failures.

A test should feed several failures to a task and count the callback calls. With the three-argument constructor, five failures must give exactly one call, carrying the second exception. With an interval of 2 the same five must give two calls, with the second and fourth exceptions, and with an interval of 3 they must give calls for the second and fifth. One more case should check that -1 is rejected. Since reports are posted to the main looper, the test has to let that queue drain before it counts.

@@ -2,7 +2,8 @@
  * Fetches the wishes list as a delayed task, switching between the primary and secondary server on
  * each run. Responses go through UpdateWishesTaskListener and UpdateWishesTaskErrorListener
  * created with class id 0, which call back into this task. A failure is passed to
- * onTaskFailedCallback on the main thread only once errorReportCounter reaches zero.
+ * onTaskFailedCallback on the main thread only when errorReportCounter reaches zero;
+ * errorReportInterval then decides whether the count starts again for a further report.
  */
 package ru.jalvitia.konvent.offline;
 
@@ -28,9 +29,15 @@
     public final Konvent konvent;
     public boolean useSecondaryServer = false;
     /**
-     * With 2, the first failure is silent and the second is reported; later failures are ignored.
+     * Failures left until the next report. With 2, the first failure is silent and the second is
+     * reported; later failures are ignored unless errorReportInterval starts the count again.
      */
     public int errorReportCounter = 2;
+    /**
+     * Number of failures that make up each report after the first one. With 0, the first report
+     * is the only one; with 2, the fourth failure, the sixth and so on are reported as well.
+     */
+    public final int errorReportInterval;
     public final OnTaskDoneCallback<WishesList> onTaskDoneCallback;
     public final OnTaskFailedCallback onTaskFailedCallback;
 
@@ -39,6 +46,27 @@
             OnTaskDoneCallback<WishesList> onTaskDoneCallback,
             OnTaskFailedCallback onTaskFailedCallback
     ) {
+        // Interval 0: a lasting failure is reported once.
+        this(konvent, onTaskDoneCallback, onTaskFailedCallback, 0);
+    }
+
+    /**
+     * Creates a task that can report a lasting failure more than once.
+     *
+     * @param errorReportInterval failures between one report and the next, or 0 to report once
+     * @throws IllegalArgumentException if errorReportInterval is negative
+     */
+    public UpdateWishesTask(
+            Konvent konvent,
+            OnTaskDoneCallback<WishesList> onTaskDoneCallback,
+            OnTaskFailedCallback onTaskFailedCallback,
+            int errorReportInterval
+    ) {
+        if (errorReportInterval < 0) {
+            throw new IllegalArgumentException(
+                    "errorReportInterval must not be negative: " + errorReportInterval);
+        }
+        this.errorReportInterval = errorReportInterval;
         // Class id 0 makes both listeners cast their target to UpdateWishesTask.
         this.networkListener = new INetworkRequestListener.ListenerWrapper<>(
                 new UpdateWishesTaskListener(this, 0),
@@ -69,6 +97,8 @@
         if (errorReportCounter > 0) {
             --errorReportCounter;
             if (errorReportCounter == 0) {
+                // An interval of 0 leaves the counter at zero, so nothing more is reported.
+                errorReportCounter = errorReportInterval;
                 handler.post(() -> onTaskFailedCallback.onTaskFailed(e));
             }
         }
